When the browser view is recreated and takes over an existing landing tracker, it has no way to learn where the tracker stands. If the tracker is paused or already finished, no callback arrives, so the new view cannot show the counted time, the time left, or that the reward time has already been reached. The tracker should let a caller read its current state at any moment.

The tracker reports its state only through the listener. onProgressChanged fires on each tick while the timer runs, and onTargetTimePassed fires once, on the tick where the passed time reaches targetTimeInMs. The only query it offers is hasStarted. The tracker lives in the view model, and a recreated fragment probably sets a fresh listener and checks hasStarted before resuming. Between those two steps it is blind. A paused tracker sends nothing until resumeTimer posts a tick. A finished tracker sends nothing ever again, because targetTimePassed makes resumeTimer do nothing. So a recreated view cannot draw the progress or the "done" state that the tracker already knows.

The fix I want is a set of read-only queries next to hasStarted. hasTargetTimePassed returns the existing flag, following the naming of hasStarted. getPassedTimeInMs wraps the private getPassedTime, so while running it includes the current run, and while paused it returns the banked total. getTargetTimeInMs returns the target. getRemainingTimeInMs is the target minus the passed time, floored at zero with Math.max. That way the value that is up to one tick late at the finish never shows as a negative remaining time. I leave getPassedTimeInMs unclamped, so it agrees with what onProgressChanged reports.

Another option is to make setTimerStateChangeListener replay the current state to the new listener right away. That would change what today's fragment receives from an existing call, and it could fire onTargetTimePassed a second time. Queries change nothing for current callers, and each view can decide how to render. I also update the class Javadoc to say the state can be read at any time, so the contract is not described only through callbacks.

Some examples, with a 30 s target. With 4000 ms banked and the timer paused, getPassedTimeInMs gives 4000, getRemainingTimeInMs gives 26000, and hasTargetTimePassed is false. Today none of these values can be reached without waiting for a tick, and a paused tracker has none pending. Now take the finishing tick at, say, 30050 ms. tick sets targetTimePassed, then stopTimer calls pauseTimer, which banks 30050 while running is still true. After that, getPassedTimeInMs returns 30050, getRemainingTimeInMs returns 0, and hasTargetTimePassed is true. A recreated view can then show the completed state directly.

Edge cases. Before startTimer, everything reads as zero passed, full target remaining, and not passed. These methods read fields the main thread writes, so they are meant for the main thread like the rest of the class. A test should check three things. Paused reads match the banked total. Reads while running grow with elapsedRealtime. After the target tick, hasTargetTimePassed is true and the remaining time is exactly 0, even when the passed time is above the target.

@@ -15,7 +15,9 @@
 /**
  * Counts the time a landing page is shown, on the main thread. Time counts only between start or
  * resume and the next pause or stop; the listener gets the progress every tick and, once, the
- * passing of the target time, after which the tracker no longer runs.
+ * passing of the target time, after which the tracker no longer runs. The same state can also be
+ * read at any time, for example by a view that takes a paused or finished tracker over and gets no
+ * callback until the next tick.
  */
 public class LandingTimeTracker {
     public interface OnTimerStateChangeListener {
@@ -95,6 +97,28 @@
         return started;
     }
 
+    /** True once the target time has been counted; the tracker does not run again after that. */
+    public boolean hasTargetTimePassed() {
+        return targetTimePassed;
+    }
+
+    /**
+     * Time counted so far, including the current run while running. Like the progress callback, it
+     * may exceed the target by up to one tick once the target has passed.
+     */
+    public long getPassedTimeInMs() {
+        return getPassedTime();
+    }
+
+    public long getTargetTimeInMs() {
+        return targetTimeInMs;
+    }
+
+    /** Time still to count before the target passes; never below zero. */
+    public long getRemainingTimeInMs() {
+        return Math.max(0, targetTimeInMs - getPassedTime());
+    }
+
     public void pauseTimer() {
         if (!running) {
             return;
